The correction-and-duplicate form accepts submissions that the request cannot carry properly, and its messages do not say what is actually wrong. A district or tehsil name that matches no entry in the loaded lists, including when a list has not arrived yet, is silently sent with an empty code. An application type typed into the dropdown but not in the type list is sent with code "0", and detail fetching also runs with it. A pin code gets the same message whether it is missing or malformed. Every one of these cases should be stopped before sending, with a message that tells the learner what to do.

Today `submit` runs its checks in form order and then builds the request. The district and tehsil codes come from `districtCode(a)` and `tehsilCode(a)`, which walk the loaded lists and return "" when the list is null or no name matches. Those calls only happen inside the request arguments, after every check has passed. So a learner who has flagged the district for correction and picked "Jaipur" before the district list loaded passes "Please select district" (the name is not empty). The request then goes out with district name "Jaipur" and district code "". The server gets a correction it probably cannot map to a district, and the learner sees no message.

The type code has the same gap. It is computed as the index of the type in `getCertificateTypes()` plus one, and the existing comment says plainly that a type not in the list gives "0". The only check is `TextUtils.isEmpty(a.getCertificateType())`. Any non-empty text that is not a listed type gets through, both in submit and in the fetch button's case 0, which sends `learnerDetails(true)` after the same emptiness check.

My fix moves the lookups ahead of the check chain and gives each failure its own message inside the chain, keeping the existing "first problem only" pattern. I compute `typeIndex`, `districtCodeValue` and `tehsilCodeValue` once before the chain. The request reuses them, so the code that is checked is the code that is sent. I could have added a second pass after the chain, but that would break the rule that only the first problem in form order is reported. It would also look the codes up twice. The type index is only computed when a type is chosen, so an empty type still reaches "Please select application type" without touching `getCertificateTypes()`, as it does now.

For district and tehsil I separate two causes that today collapse into "". When the list itself is null, the learner can do nothing but wait, so the message says the list has not loaded and asks for a retry. When the list is there but the name matches nothing, the message asks for a district (or tehsil) from the list. All of these checks are gated by `isCorrectionDistrict()`, like the existing ones. A duplicate application that leaves district unflagged still sends whatever `districtCode` gives, including "", just as today. I use `TextUtils.isEmpty` on the codes so that a list entry whose code is null is also treated as no usable code instead of risking a null dereference.

The pin check currently folds empty and malformed input into "Please enter valid pin code". I split it so an empty pin says "Please enter pin code" and anything else that is not six digits says "Pin code must be exactly 6 digits". The regex stays `\\d{6}`. With pin "12345" the learner now sees "Pin code must be exactly 6 digits" instead of the generic text. With pin "" they see "Please enter pin code". A flagged district with a null district list now stops with "District list is not loaded yet, please try again" instead of sending code "".

For case 0 I add the same type-in-list test, using `Arrays.asList(...).contains`, with the message "Please select application type from the list". Fetching details for an unknown type should fail the same way submitting does. The comment above the request call claimed an unlisted type gives "0". That is no longer reachable, so I rewrite it. The doc comment on `districtCode` also gains a sentence saying that submit reads "" as an unusable selection, since the checks now depend on that contract.

The fully valid path is unchanged. The request receives the same type code, names and codes in the same order, and the upload checks after the pin keep their order and texts. Every check before the new ones also keeps its text. The caller-visible differences are the new messages and the changed text for a malformed, non-empty pin.

Tests should cover several cases. An unlisted type blocks both fetch and submit with the new message. A flagged district with a null list and with an unmatched name each produce their own message, and the same holds for tehsil. An unflagged district with an unmatched name still submits with an empty code. An empty pin and a five-digit pin give their two distinct messages. A fully valid form still sends the index-plus-one type code and the looked-up codes.

@@ -50,6 +50,9 @@
                 // the fetch.
                 if (TextUtils.isEmpty(a.getCertificateType())) {
                     AppUtils.showMessage(a, "Please select application type");
+                } else if (!java.util.Arrays.asList(a.getCertificateTypes()).contains(a.getCertificateType())) {
+                    // Text typed into the dropdown that matches no listed type cannot be fetched.
+                    AppUtils.showMessage(a, "Please select application type from the list");
                 } else {
                     a.getLiveDataBus().learnerDetails(true);
                 }
@@ -108,11 +111,19 @@
         String dob = text(b.dobInput.getText());
         String address = text(b.addressInput.getText());
         String pin = text(b.pinInput.getText());
+        // Looked up before the checks so a name with no matching entry is reported below instead
+        // of being sent as an empty code; the type is only looked up once one is chosen.
+        int typeIndex = TextUtils.isEmpty(a.getCertificateType()) ? -1
+                : java.util.Arrays.asList(a.getCertificateTypes()).indexOf(a.getCertificateType());
+        String districtCodeValue = districtCode(a);
+        String tehsilCodeValue = tehsilCode(a);
         // Stays null only if every check passes; the chain runs in form order, so only the first
         // failing field is reported.
         String message = null;
         if (TextUtils.isEmpty(a.getCertificateType())) {
             message = "Please select application type";
+        } else if (typeIndex < 0) {
+            message = "Please select application type from the list";
         } else if (a.isCorrectionName() && TextUtils.isEmpty(name)) {
             message = "Please enter learner name";
         } else if (a.isCorrectionFather() && TextUtils.isEmpty(father)) {
@@ -121,12 +132,22 @@
             message = "Please select date of birth";
         } else if (a.isCorrectionDistrict() && TextUtils.isEmpty(a.getSelectedDistrict())) {
             message = "Please select district";
+        } else if (a.isCorrectionDistrict() && a.getDistrictList() == null) {
+            message = "District list is not loaded yet, please try again";
+        } else if (a.isCorrectionDistrict() && TextUtils.isEmpty(districtCodeValue)) {
+            message = "Please select district from the list";
         } else if (a.isCorrectionDistrict() && TextUtils.isEmpty(a.getSelectedTehsil())) {
             message = "Please select tehsil";
+        } else if (a.isCorrectionDistrict() && a.getTehsilList() == null) {
+            message = "Tehsil list is not loaded yet, please try again";
+        } else if (a.isCorrectionDistrict() && TextUtils.isEmpty(tehsilCodeValue)) {
+            message = "Please select tehsil from the list";
         } else if (a.isCorrectionAddress() && TextUtils.isEmpty(address)) {
             message = "Please enter address";
+        } else if (a.isCorrectionPin() && TextUtils.isEmpty(pin)) {
+            message = "Please enter pin code";
         } else if (a.isCorrectionPin() && !pin.matches("\\d{6}")) {
-            message = "Please enter valid pin code";
+            message = "Pin code must be exactly 6 digits";
         } else if (a.getPhotoUri() == null) {
             message = "Please upload photo";
         } else if (a.getSignatureUri() == null) {
@@ -159,13 +180,13 @@
             }
         }
         // The type's code is its place in getCertificateTypes() plus one, e.g. the second entry
-        // gives "2", and a type not in the list gives "0". The kind is "correction" when any field
-        // is flagged, otherwise "duplicate".
+        // gives "2"; a type not in the list was already rejected above. The kind is "correction"
+        // when any field is flagged, otherwise "duplicate".
         a.getLiveDataBus().learnerApplyForCorrection(type, corrected.toString(),
-                String.valueOf(java.util.Arrays.asList(a.getCertificateTypes()).indexOf(type) + 1),
+                String.valueOf(typeIndex + 1),
                 corrected.length() > 0 ? "correction" : "duplicate",
                 name, father, text(b.emailInput.getText()), text(b.mobileInput.getText()), dob, address, pin,
-                nz(a.getSelectedDistrict()), districtCode(a), nz(a.getSelectedTehsil()), tehsilCode(a),
+                nz(a.getSelectedDistrict()), districtCodeValue, nz(a.getSelectedTehsil()), tehsilCodeValue,
                 text(b.itgkDistrictInput.getText()),
                 a.getPhotoUri(), a.getSignatureUri(), a.getThumbUri(), a.getIdProofUri(), a.getAddressProofUri(),
                 a.getDobProofUri(), true);
@@ -173,7 +194,8 @@
 
     /**
      * Walks the district list and returns the code of the first entry whose name equals the
-     * selected district; gives "" when the list is null or no name matches.
+     * selected district; gives "" when the list is null or no name matches. submit reads "" as a
+     * selection it cannot send when the district is flagged for correction.
      */
     static String districtCode(LearnerApplyCorrectionAndDuplicateActivity a) {
         if (a.getDistrictList() != null) {
